An attachment record whose file size is absent, null or not a whole number currently makes the attachment list throw while that row is being drawn, so one bad record makes the whole screen unusable. The row should still appear with its name and time, show "--" where the size would be, and leave a warning in the log saying which attachment is affected and what is wrong. Negative sizes, displayed today as if they were real, should be treated the same way. Sizes stored as decimal numbers, such as 1536.0, should display normally. Valid sizes must look exactly as they do now.

The weak point is the size column. When a row is bound, `listDataHasValue` fetches `fileSize` as text with an empty string as the default, and that text goes straight into `FormetFileSize`, which parses it with `Long.valueOf(fileS)`. Nothing between the map and that call checks that the text is a number, so any other text raises a `NumberFormatException` out of the bind. The name and creation time are plain text and cannot fail this way.

Several ordinary records lead there. If the key is absent, the default "" is parsed and throws. If the key is present with a null value, `dete.get(list_key) + ""` yields the four letters "null", and that throws too. If the value is a `Double`, which is probably what some JSON parsers put into a map of `Object`, the text for 1536 bytes is "1536.0", and `Long.valueOf` rejects it although the size is perfectly known. The consequence is out of proportion: the exception leaves the list's drawing code, so a flaw in one secondary label costs the user every attachment on the screen.

Negative counts are a quieter version of the same problem. A value of "-5" parses, is not zero, and is below 1024, so the row reads "-5.00B". No file has that size, so it is a bad record presented as a fact. I want it to land in the same place as the unreadable ones, which also leaves -1 free as the internal marker for an unknown size.

The smallest fix would be a catch around the parse inside `FormetFileSize`, returning a placeholder. I don't like it because by then the value is already flattened to a string: a `Double` would be reported as unreadable when it isn't, a stored null would be indistinguishable from the text "null", and the formatter has no idea which record it is working on, so it could not say anything useful in a log. Changing the default at the bind from "" to "0" is worse still, since it would claim "0B" for a file whose size nobody knows, and it would do nothing for null or malformed values.

So I separate reading from formatting. A new private `readFileSize` takes the record itself, looks at the raw object, and returns either a byte count or `UNKNOWN_SIZE`. A `Number` is taken through `longValue()`, and anything else is parsed from its text. `FormetFileSize` then receives a `long` and only has to turn the marker into "--" before its existing zero check. I leave `listDataHasValue` as it is: it is public, and its rule for nulls may matter to code elsewhere.

Take a record with id 17 and no `fileSize`. Under the present lines the text is "", `Long.valueOf("")` throws, and the row is never finished. Under the new lines the raw value is null, the log says "Attachment 17 has no file size", and the size label reads "--". Now take a record whose size is the `Double` 1536.0: today the text "1536.0" throws, while afterwards the count is 1536 and the label is "1.50KB". The string "1536" gives "1.50KB" both before and after.

The warning matters because a placeholder alone would hide bad data from whoever has to trace it. It distinguishes three cases: no size at all, a negative size with its value, and an unreadable size with the raw value in quotes. When the record lacks an id as well, the message starts "Attachment without id", which is still better than nothing. The cost is that the warning repeats each time the row is bound again, for example while scrolling. I accept that, since it only concerns faulty records, and remembering which ones were already reported would add state for little gain.

For the placeholder I choose "--" because it needs no translation and sits naturally where "0B" or "512.00B" would otherwise be. It also cannot be mistaken for an empty file, which keeps its "0B". A fractional number is cut down to whole bytes by `longValue()`, which is harmless when the count is in bytes.

For callers nothing needs adjusting. `AttachmentActivity` constructs this adapter and `Activity_CommentDetail` holds a field of its type, and the method whose parameter changes is private, so neither can depend on it. The comment beside the bind speaks of a raw byte count string, which stops being accurate, so it has to be reworded, and the formatter's own comment should mention the unknown case.

A test should go through `getView` and read the size label, since both helpers are private. It should pin "--" for an absent key, a null value, an empty string, a word and -5, and confirm that the name and time are still set on those rows. It should also pin "0B" for zero, "512.00B" for 512, and "1.50KB" for 1536 given as a string, a `Long` and a `Double`, so that the known sizes are shown not to have moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import java.util.HashMap;
 
 public class Attachment_Adpater extends BaseAdapter {
+	private static final String TAG = "Attachment_Adpater";
+	/**
+	 * Stands for a byte count that is missing or makes no sense; real counts are never negative.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+	/**
+	 * Shown in a row in place of the size when the byte count is UNKNOWN_SIZE.
+	 */
+	private static final String UNKNOWN_SIZE_TEXT = "--";
+
 	/**
 	 * Each map is one attachment; the keys read are oldFileName, createdTime, fileSize, url and
 	 * id. The caller's list is kept by reference, so getCount and getView follow its current
@@ -91,9 +102,9 @@
 		titleFlag1 = listDataHasValue(listData_clue_public.get(position), "createdTime", "");
 		holder.tvTitle1.setText(titleFlag1);
 		
-		titleFlag1 = listDataHasValue(listData_clue_public.get(position), "fileSize", "");
-		// The raw byte count string is turned into a unit string, e.g. "1536" becomes "1.50KB".
-		holder.tvTitle2.setText( FormetFileSize(titleFlag1));
+		// The raw byte count is turned into a unit string, e.g. 1536 becomes "1.50KB". A record
+		// without a usable count shows a placeholder, so it cannot break the whole list.
+		holder.tvTitle2.setText(FormetFileSize(readFileSize(listData_clue_public.get(position))));
 
 		// A new listener is set on every bind, so a recycled row opens the attachment at its
 		// current position, not the one it was first built for.
@@ -128,16 +139,45 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the byte count of one record. A Number is taken by value, because its text need not
+	 * parse as a long (a Double gives "1536.0"); anything else is parsed from its text. A missing,
+	 * unreadable or negative count gives UNKNOWN_SIZE and a warning that names the record.
+	 */
+	private long readFileSize(HashMap<String, Object> dete) {
+		Object rawSize = dete.get("fileSize");
+		String problem;
+		if (rawSize == null) {
+			problem = "no file size";
+		} else {
+			try {
+				long fileSize = rawSize instanceof Number
+						? ((Number) rawSize).longValue()
+						: Long.parseLong(rawSize.toString());
+				if (fileSize >= 0) {
+					return fileSize;
+				}
+				problem = "a negative file size: " + fileSize;
+			} catch (NumberFormatException e) {
+				problem = "an unreadable file size: \"" + rawSize + "\"";
+			}
+		}
+		Log.w(TAG, "Attachment " + listDataHasValue(dete, "id", "without id") + " has " + problem);
+		return UNKNOWN_SIZE;
+	}
+
 	/**
 	 * Thresholds are 1024, 1024² and 1024³. The "#.00" pattern gives two decimals and no leading
 	 * zero, so 3145728 gives "3.00MB" and 512 gives "512.00B". Zero is handled first because the
-	 * pattern would print ".00".
-	 */
-	private String FormetFileSize(String fileS) {
+	 * pattern would print ".00". UNKNOWN_SIZE gives the placeholder text.
+	 */
+	private String FormetFileSize(long fileSize) {
 		DecimalFormat df = new DecimalFormat("#.00");
 		String fileSizeString = "";
-		long fileSize = Long.valueOf(fileS);	
-		if (fileSize == 0) {
+		if (fileSize == UNKNOWN_SIZE) {
+			fileSizeString = UNKNOWN_SIZE_TEXT;
+		} else if (fileSize == 0) {
 			fileSizeString = "0B";
 		} else if (fileSize < 1024) {
 			fileSizeString = df.format((double) fileSize) + "B";
